When one part of a page chain fails to convert to JSON, healthy data after it disappears too. A page node whose conversion throws cuts off every later node, a failing page parameter conversion also loses the unit parameters, and a failure reading the SDK init prerequisites also loses the init result. The output then looks like a shorter or emptier chain, which misleads whoever reads it. A failure should cost only the part that failed. A failing node should keep its place in the chain with at least its page id, btm and btm show id. Output for healthy chains must not change, and conversion must still never throw.

The conversion already promises that callers always get an object, and it keeps that promise with `runCatching`. The weakness is how much work each guard covers. In three places one guard wraps several independent steps, so the first exception skips all the steps after it, although they have nothing to do with the failure.

The most visible case is the loop over `pages`. The guard surrounds the whole `for`, so if `page.toJson()` throws, the loop ends and `array` holds only the nodes before that one. The base `PageNode.toJson` swallows its own failures, so this needs a subclass that overrides it, which is allowed because both the class and the method are open. Take three nodes with page ids "A", "B" and "C", where the override in "B" throws. Today "chain" has one entry, for "A". If the throwing node comes first, "chain" is an empty array even though `pages` is not empty.

The second case is in the node itself. "page" and "unit" are put into `content` under one guard, page first. If `params.page` throws in `toJSONObject()` while `params.unit` would convert to an object holding the key "k" with the value 1, then `content` is written as an empty object today. With separate guards the same input gives a `content` that holds "unit" with that object and no "page" key. The opposite order of failure already works, because page is put before unit is touched, so the present result depends on which of the two fails.

The debug branch has the same shape. `SdkInitState.prerequisites()` is read before `SdkInitState.result()` under one guard, so an exception from the first call leaves `debugMsg` empty. This object is written when there are no pages, which is exactly when someone wants to know why, so the init result should survive. Two guards are enough here, and I keep the `put` calls as they stand so that the same `put` overload is chosen for each value.

For the failing node I have to decide what goes into the array. Skipping it is the obvious choice, but then "A" and "C" would sit next to each other as if the user had gone directly from one to the other. In a chain the order and adjacency carry meaning, so a silent hole is nearly as misleading as a truncated list. I therefore want an entry at that position, and "page_id", "btm" and "btm_show_id" are the three keys that say which page it was. They come straight from the node's own properties and do not depend on the override that failed. With the example above, "chain" then has three entries, and the second holds only those of the three keys whose values are not null.

I do not add an error marker to that entry. The keys of this JSON are probably read elsewhere, and a new key would be a format decision that this fix does not need. An entry with known keys only, some of them absent, is something a reader must already cope with, since a node that fails part way keeps just the keys already put.

To avoid writing the three keys twice, I move them into `identityJson()` and let `toJson` start from its result. The keys are still put first and in the same order, so a healthy node gives the same output. The function has its own guard, so `toJson` still cannot throw at that step. It has to be `internal` rather than private, because in Kotlin an outer class cannot call a private member of its nested class. It is not open, so an override of `toJson` cannot change what the fallback writes.

The guard around the whole loop has to stay as well. The new guard covers converting a node, but not the iteration over `pages`, which is a mutable list. If the list changes during the loop, the iterator can throw, and without the inner guard that exception would reach the outermost one and skip `root.put("chain", array)` altogether. With it, the nodes collected so far are still written, as they are today.

For callers the signatures stay as they are. `BcmChainResult` extends `PageChain` and builds on `super.toJson()`, so it gets the fuller result without any change of its own. The only difference it can notice is that more of the data is present after a failure. The comments that describe the old truncation and the shared guard for page and unit become wrong, so they have to be rewritten together with the code.

A test should use a `PageNode` subclass whose `toJson` throws, place it in the middle and then first, and check the length of "chain", the order of the page ids and the reduced entry. Another should make the page conversion throw and check that "unit" is still in "content", if `BcmParams` can be built or faked that way. A healthy chain should be compared key by key with the present output, to pin down that nothing changes there.

@@ -10,18 +10,19 @@
 
     /**
      * Builds the chain JSON; any exception is swallowed, so callers always get an object, possibly
-     * empty.
+     * empty. A part that fails to convert loses only its own data; the nodes after it and the
+     * values beside it are still written.
      */
     open fun toJson(): JSONObject {
         val root = JSONObject()
         runCatching {
             if (pages.isNotEmpty()) {
                 val array = JSONArray()
-                // A node whose toJson throws stops the loop, so "chain" holds only the nodes
-                // before it.
+                // nodeJson handles a node whose toJson throws; this guard is for the iteration
+                // itself, so that "chain" is written even if the list changes meanwhile.
                 runCatching {
                     for (page in pages) {
-                        array.put(page.toJson())
+                        array.put(nodeJson(page))
                     }
                 }
                 root.put("chain", array)
@@ -29,6 +30,9 @@
                 val debugMsg = JSONObject()
                 runCatching {
                     debugMsg.put("sdk_init_prerequisites", SdkInitState.prerequisites())
+                }
+                // Guarded separately: the result matters most when the prerequisites fail.
+                runCatching {
                     debugMsg.put("sdk_init_result", SdkInitState.result())
                 }
                 root.put("bcm_chain_debug", debugMsg)
@@ -36,6 +40,13 @@
         }
         return root
     }
+
+    /**
+     * Converts one node. If an overridden toJson throws, the node keeps its place in the chain
+     * with its identity keys only, so its neighbours do not look adjacent.
+     */
+    private fun nodeJson(page: PageNode): JSONObject =
+        runCatching { page.toJson() }.getOrElse { page.identityJson() }
 
     open class PageNode(
         val pageId: String?,
@@ -51,19 +62,33 @@
         var params: NodeParams? = null
 
         /**
-         * Fields are written in order inside runCatching; a failure keeps the keys already put.
+         * The keys that tell which page this node stands for. They start every toJson result and
+         * are all that the chain writes for a node whose overridden toJson throws.
          */
-        open fun toJson(): JSONObject {
+        internal fun identityJson(): JSONObject {
             val root = JSONObject()
             runCatching {
                 root.put("page_id", pageId)
                 root.put("btm", btm)
                 root.put("btm_show_id", btmShowId)
+            }
+            return root
+        }
+
+        /**
+         * Starts from the identity keys and writes the other fields in order inside runCatching;
+         * a failure keeps the keys already put.
+         */
+        open fun toJson(): JSONObject {
+            val root = identityJson()
+            runCatching {
                 val content = JSONObject()
-                // A failing page or unit conversion still leaves "content" present, possibly
-                // empty.
+                // Page and unit are converted under separate guards, so a failing one loses only
+                // its own key; "content" is present either way, possibly empty.
                 runCatching {
                     content.put("page", params?.page?.toJSONObject())
+                }
+                runCatching {
                     content.put("unit", params?.unit?.toJSONObject())
                 }
                 root.put("content", content)
